Filling an alarm row again with a different record can leave the previous record's second line on screen. After a face alarm that showed "G - N", a fire detection record gets its own title but still displays that face text, because only alarm types without a special title hide the line. Each fill should show a second line only when the current record provides one, with no old text left behind. The rules for special titles should also be easy to read and extend without affecting the second line. Titles, second-line wording and freshly created rows must stay as they are.

The second line of a row is held in two observables, obserContentInfo2 for the text and obserContentInfo2Visiblity for whether it shows. The face branch and the plate branch both set the visibility to VISIBLE and write a text. The way back is much narrower: the visibility returns to GONE only at the end of the long type chain, and only when that chain finds no title. Nothing there resets the text.

So hiding the second line is a side effect of not having a special title, and those two facts have nothing to do with each other. A fire detection, intrusion or fan alarm finds a title in the chain, takes the branch that writes obserAlarmType, and never touches the visibility. If the same RSAlarmInfo held a face record before, the row keeps the old line. The comment on setAlarmInfoModel even describes this as the present behaviour.

The early returns have the same hole. A face alarm whose getFaceAlarmInfo is null logs and returns before anything about the second line is decided. A plate alarm with an empty group name returns just after its title is set. In both cases the current record has no second line to offer, yet whatever the previous one left remains visible.

A concrete sequence makes it plain. The first fill is a face alarm with group G and name N, so the text becomes "G - N" and the visibility VISIBLE. The second fill on the same object is INTF_FIRE_DETECTION_ALARM_E. Today the chain picks IDS_FIRE_DETECTION, strAlarmType is not null, the title changes, and the row still says "G - N" with VISIBLE. With the new lines the title is the same IDS_FIRE_DETECTION text, the second text is null and the visibility is GONE.

A second sequence shows the quieter half. Take the same face record followed by a type that the chain does not know. Today the visibility does go to GONE, but obserContentInfo2 still holds "G - N", so anything that reads the text without checking the visibility gets the wrong record's data. Afterwards the text is null as well, which is exactly the state of a new ObservableField that nobody has set.

The remedy I want is to settle the second line at the start of initFaceIntelligenceParam, right after the null check, by clearing the text and setting the visibility to GONE. From there, only a branch that really has something to show turns it on. This covers both early returns and every type in the chain at once. The alternative, adding a GONE call to each path that lacks one, repeats the present mistake: the next branch someone writes has to remember it too.

The cost of resetting first is that a refill from one face record to another passes briefly through GONE before it becomes VISIBLE again. A callback registered directly on the observable can notice that; a bound view should normally only pick up the final values, since data binding gathers changes for a later pass. The title is already written in several steps during a fill, so intermediate values are nothing new for this class, and I accept it in exchange for one clear rule.

Once hiding no longer depends on the chain, the chain has a single job left: mapping an alarm type to a string resource. It does that with twenty-six comparisons, each repeating the same getString call, and the mapping is hard to check among all that. A table says the same thing in one line per type. I choose SparseIntArray because both sides are plain ints and it comes from the same Android package as Log, so there is no boxing and no new dependency.

The table holds resource ids, not finished strings. The chain calls getString at the moment of the fill, and resolving the strings once at class load would freeze the language of the first use. Keeping the lookup at fill time means the text still follows the configuration that the application object has at that point. Zero serves as the marker for no title, since Android never hands out zero as a valid resource id.

One difference between a chain and a table deserves care. In the chain the first match wins, whereas a plain put lets the last one win. The alarm type values are probably all distinct, but that is a property of RSAlarmType and I do not want the titles to rest on it. A small addTitle method that ignores a value already present, with the entries in the chain's order, gives the same answer either way.

The face and plate branches also compose their text by the same rule: the group alone when the detail is empty, otherwise group, " - ", detail. I put that in one showContentInfo2 method, which also makes the line visible, so text and visibility can no longer drift apart. The conditions for reaching it stay in the branches, because they differ: a plate alarm needs a group name, while a face alarm shows its line whenever face info exists, even if the group is empty. I keep that difference, as unifying it would change what rows show today.

For callers the effect is small. The push receivers, the list adapter and MainActivity build a new RSAlarmInfo from a model, and a new object already starts with a null text and GONE, so those rows end up with the same values as before. The difference appears only when setAlarmInfoModel is called on an object that has been filled already. The class is Serializable, but the table and the marker are static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

Several comments have to move with the code. The one on setAlarmInfoModel says that a second line from an earlier fill stays visible, which stops being true, and the one on initFaceIntelligenceParam speaks of a lookup chain. The descriptions at the top of the class and on obserContentInfo2 should state the new guarantee, since that is where someone binding a layout to these fields looks first.

Tests should pin down the refill. After a face record with G and N, I would fill in turn a fire detection record, a face record without face info, a plate record with an empty group and a type with no special title, and expect a null text and GONE each time. A face record with an empty name must still give G, and a plate record with group G and plate P must give "G - P", both VISIBLE. Finally, one check per table entry against its string resource guards the move away from the chain, with an unknown type keeping the generic title.

@@ -5,13 +5,15 @@
  * setAlarmInfoModel, which the constructor also calls, in a fixed order. First the generic texts
  * from MessageReceiverHelper, then overrides for intelligent alarm types, then the number suffix,
  * then the live/playback flag. Several of these steps write the same title field, so the last
- * writer wins and the order decides what the user sees. updateSelected keeps the model's selected
- * flag and the observable in step.
+ * writer wins and the order decides what the user sees. The second line is cleared and hidden
+ * before the overrides run, so it always belongs to the current record. updateSelected keeps the
+ * model's selected flag and the observable in step.
  */
 package com.dallatia.camviewplus.model.data;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +33,50 @@
 public class RSAlarmInfo implements Serializable {
     public static final long serialVersionUID = 1234567890L;
 
+    /** Lookup result for an alarm type without a title of its own; never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Title resource for each intelligent alarm type whose title depends on the type alone. It
+     * holds resource ids, not texts, so that every fill reads the string in the current language.
+     */
+    private static final SparseIntArray INTELLIGENT_TITLES = new SparseIntArray();
+    static {
+        addTitle(RSAlarmType.INTF_OD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_VT);
+        addTitle(RSAlarmType.INTF_IPC_CD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_CD);
+        addTitle(RSAlarmType.INTF_IPC_QD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_QD);
+        addTitle(RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_CC);
+        addTitle(RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_LCD);
+        addTitle(RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_PID);
+        addTitle(RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_RSD);
+        addTitle(RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_SOD);
+        addTitle(RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_LPD);
+        addTitle(RSAlarmType.INTF_IPC_PD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_HUMANTYPE);
+        addTitle(RSAlarmType.INTF_IPC_HD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_PD_AND_VD);
+        addTitle(RSAlarmType.INTF_IPC_SD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_SOUND_AI);
+        addTitle(RSAlarmType.INTF_IPC_FD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_FACE_DETECTION);
+        addTitle(RSAlarmType.INTF_FIRE_DETECTION_ALARM_E.getValue(), R.string.IDS_FIRE_DETECTION);
+        addTitle(RSAlarmType.INTF_TEMP_MEAS_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_TEMPERATURE_MEASURE);
+        addTitle(RSAlarmType.INTF_INTRUSION_ALARM_E.getValue(), R.string.IDS_INTRUSION);
+        addTitle(RSAlarmType.INTF_REGION_ENTRANCE_ALARM_E.getValue(), R.string.IDS_REGIONENTRANCE);
+        addTitle(RSAlarmType.INTF_REGION_EXITING_ALARM_E.getValue(), R.string.IDS_REGIONEXITING);
+        addTitle(RSAlarmType.INTF_IPC_AD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_AD);
+        addTitle(RSAlarmType.INTF_VEHICLE_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
+        addTitle(RSAlarmType.INTF_FANS_ABNORMAL_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_FANS_ABNORMAL);
+        addTitle(RSAlarmType.INTF_REPORT_POWER_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_POWER_ABNORMAL);
+        addTitle(RSAlarmType.INTF_HUMAN_DETECTION_ALARM_E.getValue(), R.string.IDS_PEDESTRIAN_DETECTION);
+        addTitle(RSAlarmType.INTF_WANDER_DETECTION_ALARM_E.getValue(), R.string.IDS_LOITERING_DETECTION);
+        addTitle(RSAlarmType.INTF_PARCEL_DELIVERED_ALARM_E.getValue(), R.string.IDS_PACKAGE_DELIVERED);
+        addTitle(RSAlarmType.INTF_PARCEL_KAKEN_AWAY_ALARM_E.getValue(), R.string.IDS_PACKAGE_TAKEN_AWAY);
+    }
+
+    /** Registers one title. If two types share a value, the entry listed first wins. */
+    private static void addTitle(int alarmType, int titleResId){
+        if(INTELLIGENT_TITLES.indexOfKey(alarmType) < 0){
+            INTELLIGENT_TITLES.put(alarmType, titleResId);
+        }
+    }
+
     /**
      * Row title. It is written up to three times per fill: by the generic helper, by an
      * intelligent-alarm override, then with an optional " - number" suffix.
@@ -41,7 +87,8 @@
 
     /**
      * Extra line, filled only for face and plate-recognition alarms. It stays hidden through its
-     * visibility field, which starts as GONE, until one of those branches shows it.
+     * visibility field, which starts as GONE, until one of those branches shows it. Every fill
+     * clears and hides it first, so it never carries text from an earlier model.
      */
     public ObservableField<String> obserContentInfo2 = new ObservableField<>();
     public final ObservableInt obserContentInfo2Visiblity = new ObservableInt(View.GONE);
@@ -93,11 +140,17 @@
 
     /**
      * Applies overrides for intelligent alarm types on top of what initAlarmParam wrote. Face,
-     * human/vehicle and plate-recognition alarms each have their own branch. Any other type goes
-     * through a lookup chain that maps the type to a localized title.
+     * human/vehicle and plate-recognition alarms each have their own branch. Any other type is
+     * looked up in INTELLIGENT_TITLES. The title and the second line are independent: a type with
+     * a special title does not get a second line from it.
      */
     private void initFaceIntelligenceParam(){
         if( null == alarmInfoModel) return;
+
+        // Start without a second line. Only a branch that has one for this model shows it again,
+        // so the early returns below cannot leave the text of a previous model on the row.
+        obserContentInfo2.set(null);
+        obserContentInfo2Visiblity.set(View.GONE);
 
         // Like the human/vehicle branch, face alarms check getFaceAlarmInfo for null; a face
         // alarm without face info leaves the second line unfilled and only logs.
@@ -106,14 +159,8 @@
                 Log.e("RSAlarmInfo", "getFaceAlarmInfo null");
                 return;
             }
-            obserContentInfo2Visiblity.set(View.VISIBLE);
-            // With an empty face name, only the group name is shown. Otherwise the line is "group
-            // - name", for example group G and name N give "G - N".
-            if(TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName()) ){
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName());
-            }else {
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName()+ " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName());
-            }
+            // Unlike a plate alarm, a face alarm shows its line even when the group is empty.
+            showContentInfo2(alarmInfoModel.getFaceAlarmInfo().getGroupName(), alarmInfoModel.getFaceAlarmInfo().getFaceName());
 
         }else if(RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
             if(null != alarmInfoModel.getFaceAlarmInfo()){
@@ -145,81 +192,30 @@
             if (TextUtils.isEmpty(alarmInfoModel.getGroupName())) {
                 return;
             }
-            obserContentInfo2Visiblity.set(View.VISIBLE);
-            // With no plate, the line shows just the group. Otherwise it is "group - plate".
-            if(TextUtils.isEmpty(alarmInfoModel.getPlate()))
-            {
-                obserContentInfo2.set(alarmInfoModel.getGroupName());
-            }
-            else
-            {
-                obserContentInfo2.set(alarmInfoModel.getGroupName() + " - " + alarmInfoModel.getPlate());
-            }
+            showContentInfo2(alarmInfoModel.getGroupName(), alarmInfoModel.getPlate());
         }else {
-            // Other intelligent alarm types replace the alarm type title
-            String strAlarmType = null;
-            if(RSAlarmType.INTF_OD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VT);
-            }else if(RSAlarmType.INTF_IPC_CD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_CD);
-            }else if(RSAlarmType.INTF_IPC_QD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_QD);
-            }else if(RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_CC);
-            }else if(RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_LCD);
-            }else if(RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_PID);
-            }else if(RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_RSD);
-            }else if(RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_SOD);
-            }else if(RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_LPD);
-            }else if(RSAlarmType.INTF_IPC_PD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE);
-            }else if(RSAlarmType.INTF_IPC_HD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_PD_AND_VD);
-            }else if(RSAlarmType.INTF_IPC_SD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_SOUND_AI);
-            }else if(RSAlarmType.INTF_IPC_FD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_FACE_DETECTION);
-            }else if(RSAlarmType.INTF_FIRE_DETECTION_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_FIRE_DETECTION);
-            }else if(RSAlarmType.INTF_TEMP_MEAS_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_TEMPERATURE_MEASURE);
-            }else if(RSAlarmType.INTF_INTRUSION_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_INTRUSION);
-            }else if(RSAlarmType.INTF_REGION_ENTRANCE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_REGIONENTRANCE);
-            }else if(RSAlarmType.INTF_REGION_EXITING_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_REGIONEXITING);
-            }else if(RSAlarmType.INTF_IPC_AD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_AD);
-            }else if(RSAlarmType.INTF_VEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
-            }else if(RSAlarmType.INTF_FANS_ABNORMAL_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_FANS_ABNORMAL);
-            }else if(RSAlarmType.INTF_REPORT_POWER_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_POWER_ABNORMAL);
-            }else if(RSAlarmType.INTF_HUMAN_DETECTION_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_PEDESTRIAN_DETECTION);
-            }else if(RSAlarmType.INTF_WANDER_DETECTION_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_LOITERING_DETECTION);
-            }else if(RSAlarmType.INTF_PARCEL_DELIVERED_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_PACKAGE_DELIVERED);
-            }else if(RSAlarmType.INTF_PARCEL_KAKEN_AWAY_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-                strAlarmType = DallaTiaApplication.getInstance().getString(R.string.IDS_PACKAGE_TAKEN_AWAY);
-            }
-
-            // A null result keeps the title from initAlarmParam and hides the second line.
-            if(strAlarmType != null){
-                obserAlarmType.set(strAlarmType);
-            }else {
-                obserContentInfo2Visiblity.set(View.GONE);
-            }
-        }
-
+            // Other intelligent alarm types replace the alarm type title. A type without an entry
+            // keeps the title from initAlarmParam.
+            int titleResId = INTELLIGENT_TITLES.get(alarmInfoModel.getAlarmType(), NO_TITLE);
+            if(titleResId != NO_TITLE){
+                obserAlarmType.set(DallaTiaApplication.getInstance().getString(titleResId));
+            }
+        }
+
+    }
+
+    /**
+     * Fills the second line and makes it visible. With an empty detail, only the group name is
+     * shown. Otherwise the line is "group - detail", for example group G and face name N give
+     * "G - N".
+     */
+    private void showContentInfo2(String groupName, String detail){
+        if(TextUtils.isEmpty(detail)){
+            obserContentInfo2.set(groupName);
+        }else {
+            obserContentInfo2.set(groupName + " - " + detail);
+        }
+        obserContentInfo2Visiblity.set(View.VISIBLE);
     }
 
     /**
@@ -246,8 +242,9 @@
 
     /**
      * Assigns the model before running the init steps, because each step reads the field. Every
-     * call writes the fields again but does not clear them first. For example, a second line made
-     * visible by an earlier face or plate fill stays visible unless a later branch hides it.
+     * call fills the row again from the given model, so one object can be reused for another
+     * record. A second line made visible by an earlier face or plate fill is cleared and hidden
+     * unless the new model has one of its own.
      */
     public void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         this.alarmInfoModel = alarmInfoModel;
